The watched-videos adapter can only replace its list or extend it. A user cannot remove one entry from their viewing history or clear it, because the adapter offers no way to drop rows. Appending a further page also adds videos that are already listed, so the same video can appear twice and get a duplicate row id. The history list should support removing entries by position or by video id and clearing all of them, each followed by a refresh. Appends should skip videos already held, so every video appears once.

The adapter holds a single List<MyHistoryVideo> and offers two ways to change it. setVideos adopts whatever list it is given and refreshes. appendVideos either delegates to setVideos when nothing is held, or calls addAll on the held list and refreshes when the incoming list is non-empty. Nothing removes anything. getItemId returns the video's own id, with a comment saying so, so the adapter already treats the id as the identity of a row. Nothing enforces that identity, though.

The first gap is deletion. A history screen normally lets the user drop an entry they no longer want, or wipe the whole history. Today the only way to do that is for the owner to build a new list and call setVideos again. That forces every caller to know the adapter's contents and rebuild them. Removing by position suits a long-press on a row. Removing by id suits the case where a server confirms which video ids were deleted. Both belong in the adapter, because the adapter already owns the list and the refresh.

The second gap is in appendVideos. The addAll call copies the incoming batch blindly. History is paged, and a video watched again between two page loads can move to the top, so the same id can arrive in two pages. It can even repeat within one batch. Each copy becomes its own row showing the same cover and title, and getItemId then reports one id for two positions. Since the adapter defines the id as the row identity, appending should keep ids unique.

For deduplication I collect the held ids into a HashSet<Long> once per append. Then I walk the batch and add a video only when Set.add returns true for its id. This checks against the held list and against earlier entries in the same batch in one pass. A linear search through the held list for every incoming video would be quadratic for long histories, and the set costs almost nothing. I keep the first occurrence, so held entries keep their position and the batch keeps its order apart from the dropped repeats. The refresh now fires only when something was actually added. This widens the rule the doc comment already states, where an empty or null append skips the refresh. A batch made entirely of known videos skips it too.

Take a held list with ids 5 and 8. Appending a batch with ids 8, 12, 12 gives 5, 8, 8, 12, 12 today, with one refresh. With the set it gives 5, 8, 12, with one refresh. Appending 5 and 8 to the same held list today adds two duplicate rows and refreshes. Under the new lines nothing is added and notifyDataSetChanged is not called.

I leave the branch where no list is held alone. It still calls setVideos with the given list as is, null included, as the doc comment says. setVideos also still adopts its argument unchanged. The activity passes its histories list there, and I do not want to change what it gets or start copying its list. That means duplicates inside the very first list are not filtered. I accept this, because setVideos is documented as a replacement and a filter there would surprise a caller who sets a list and then reads it back.

For removal I add removeVideo(int position). It returns the removed entry, or null when no list is held or the position falls outside zero to size minus one. An out-of-range tap from a stale view then does nothing instead of throwing. removeVideosByIds takes a Collection<Long>. It walks the held list with an Iterator and calls iterator.remove for every entry whose id is in the collection. It returns the count and refreshes only when the count is above zero. It removes every match, not just the first, so it also cleans up duplicates that came in through setVideos. removeVideoById wraps it with Collections.singleton and reports whether anything went. clearVideos empties the held list in place and refreshes only when there was something to clear.

A caller that knows an id but needs the row, for example to scroll to it or to remove it by position, needs a lookup. findPosition returns the first index whose id equals the given id, or -1. The -1 matches the value getItemId already uses when no list is held. I place it next to getVideo because it is an accessor of the same kind.

The ids are read through getId, whose exact numeric type is decided by the model. getItemId already returns it as a long, so I assign it to a long local before boxing it into the set or into contains. That works whether the model returns int, long or a boxed form, and it keeps Long boxing consistent. With an int, calling contains directly would box to Integer and never match a Long. The equality in findPosition compares against a long parameter, so numeric promotion handles it the same way.

One consequence is worth spelling out. Removal, like the existing addAll, mutates the list object the adapter holds. After setVideos that object is probably the caller's own list, so removals show up there too. That is consistent with how appends already behave, so I keep it and state it in the comments. If a caller ever passes an unmodifiable list, removal throws just as addAll already would. I do not add a defensive copy, because that would change what existing callers observe.

getView does not need to change. Positions are re-read through getVideo after each refresh. The click listener is rebuilt per row from the current video, and rows whose top id is not positive still get a null listener and setClickable(false). A row recycled after a removal therefore cannot keep the listener of the entry that left.

Other parts have to move with this. The imports need Collection, Collections, HashSet, Iterator and Set. The header comment says setVideos replaces and appendVideos extends, each followed by notifyDataSetChanged. That is now incomplete, so it should mention that appends skip held videos and that entries can be removed or cleared. The appendVideos doc comment says any non-empty list is added and only an empty or null append skips the refresh. Both claims become false and need rewording. The getItemId comment should note that removal and dedup rely on the same id. A small private static helper builds the id set so appendVideos stays readable. It sits at the end of the outer class, before the holder.

A test should pin the dedup rule: held 5 and 8, append 8, 12, 12, and expect getCount to be 3, in the order 5, 8, 12. An append of only known ids should leave the count unchanged and trigger no observer callback. removeVideo with -1 or with getCount() should return null and leave the list intact. removeVideosByIds over a list set with a duplicate id should return 2 and leave no match. findPosition should return -1 for an unknown id and for an adapter that holds no list. clearVideos on an adapter with no list should neither throw nor notify. Finally, the activity's plain setVideos(histories) path should still give the same count and order as today.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view of watched videos. setVideos replaces the list and appendVideos extends it,
- * each followed by notifyDataSetChanged. getView reuses rows through a HistoryViewHolder tag and
+ * Backs a list view of watched videos. setVideos replaces the list and appendVideos extends it with
+ * videos whose id is not yet held; entries can also be removed by position or id, or all cleared,
+ * each change followed by notifyDataSetChanged. getView reuses rows through a HistoryViewHolder tag and
  * loads the cover with display options built once in the constructor. It shows when the video was
  * watched together with the point where playback stopped. Rows with a positive top id get an
  * operateBar listener; all other rows are made non-clickable.
@@ -23,7 +24,12 @@
 import com.ixsatro.gameshow.tools.ImageLoaderHelper;
 import com.ixsatro.gameshow.tools.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 看过的视频
@@ -57,9 +63,26 @@
 		return videos.get(position);
 	}
 
+	/**
+	 * Returns the position of the first entry with the given video id, or -1 when no list is held
+	 * or no entry carries that id.
+	 */
+	public int findPosition(long id) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The row id is the video's own id, not its position.
+		// The row id is the video's own id, not its position. Appends and removals by id rely on
+		// the same id.
 		return videos == null ? -1 : videos.get(position).getId();
 	}
 
@@ -121,19 +144,92 @@
 	}
 
 	/**
-	 * With no list held yet, the given list is adopted as is, even null. Otherwise only a
-	 * non-empty list is added into the held list object, and an empty or null append skips the
-	 * refresh.
+	 * With no list held yet, the given list is adopted as is, even null. Otherwise only entries
+	 * whose id is not already held, and not repeated earlier in the same batch, are added into the
+	 * held list object. An empty or null append, or one with nothing new, skips the refresh.
 	 */
 	public void appendVideos(List<MyHistoryVideo> videos) {
 		if (this.videos == null) {
 			setVideos(videos);
 		} else {
 			if (videos != null && videos.size() > 0) {
-				this.videos.addAll(videos);
-				notifyDataSetChanged();
+				Set<Long> knownIds = collectIds(this.videos);
+				boolean added = false;
+				for (MyHistoryVideo video : videos) {
+					long id = video.getId();
+					if (knownIds.add(id)) {
+						this.videos.add(video);
+						added = true;
+					}
+				}
+				if (added) {
+					notifyDataSetChanged();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the entry at the given position from the held list object and refreshes. Returns the
+	 * removed entry, or null when no list is held or the position is out of range.
+	 */
+	public MyHistoryVideo removeVideo(int position) {
+		if (videos == null || position < 0 || position >= videos.size()) {
+			return null;
+		}
+		MyHistoryVideo removed = videos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry carrying the given video id. Returns whether anything was removed.
+	 */
+	public boolean removeVideoById(long id) {
+		return removeVideosByIds(Collections.singleton(id)) > 0;
+	}
+
+	/**
+	 * Removes every entry whose video id is among the given ids from the held list object. Returns
+	 * how many entries were removed; the refresh happens only when at least one was.
+	 */
+	public int removeVideosByIds(Collection<Long> ids) {
+		if (videos == null || ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<MyHistoryVideo> iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			long id = iterator.next().getId();
+			if (ids.contains(id)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the held list object in place and refreshes. With no list held, or an empty one,
+	 * nothing happens.
+	 */
+	public void clearVideos() {
+		if (videos != null && !videos.isEmpty()) {
+			videos.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static Set<Long> collectIds(List<MyHistoryVideo> videos) {
+		Set<Long> ids = new HashSet<Long>();
+		for (MyHistoryVideo video : videos) {
+			long id = video.getId();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
